After a connect or save that still needs confirm, the only choices are to confirm the new wifi config or to wait out the 20 s countdown. Someone who already sees that the new config is wrong has no way to go back sooner. Add a `wifi-config rollback` command that triggers the pending rollback immediately, with the same effect as the countdown expiring, and reports to the console that typed it. If nothing is pending, it should print an error and change nothing. If the wifi service is not ready, it should print an error and leave the countdown running. The help text should list the command.

The rollback protection currently has one manual control. The `confirm` branch calls `cancelRollback`, which cancels `rollbackTask`, sets `rollbackDeadline` to 0 and drops `rollbackCallback`, so the new config stays. The opposite decision can only be made by the clock: `maybeRollback` re-applies the previous config when `now >= deadline`, and the help text puts that at 20 s. A user who sees after a few seconds that the new network is wrong must sit through the rest.

The cause is that the handler does not remember what it would roll back to. `armRollback` receives the previous config and `isSaveOnly`, and it passes both straight to `maybeRollback` as arguments. The fields beside `rollbackDeadline` say when a rollback is due, but not which config it restores. The entry stored under `wificonfig_last_info` is not a good source, because it holds only bssid, ssid and IP settings, whereas the rollback needs the full `WifiConfiguration`. I therefore keep the two arguments in `rollbackConfig` and `rollbackSaveOnly`, set in `armRollback` just before the first countdown check.

For the rollback itself I reuse `maybeRollback` instead of writing a second path. Its expiry branch already removes the stored entry, sets `rollbackCallback` and chooses between `saveConfig` and `connectConfig`. `rollbackNow` cancels the posted task, sets `rollbackDeadline` to the current uptime and calls `maybeRollback` directly. The clock cannot run backwards between the two readings, so the comparison with the deadline holds and the expiry branch runs within that call. Copying the branch would leave two versions of the restore logic to keep in step.

Suppose a connect arms the rollback at uptime 100000 ms, so the deadline is 120000. If the user types `rollback` at 105000, the present `when` has no branch for that word, so it is probably rejected as an unsupported command, and the countdown carries on to 120000. With the new branch, `rollbackDeadline` becomes 105000, `maybeRollback` reads a `now` of at least 105000, and the previous config is re-applied about 15 s earlier. If the user types `rollback` with no countdown active, `rollbackConfig` is null, `rollbackNow` returns false and the console gets "No wifi config is waiting for confirm".

"Pending" needs a precise meaning, and `rollbackDeadline` alone does not provide it. The expiry branch leaves the deadline at its old positive value, so a test for a value above zero would still succeed after a rollback has fired, and a second `rollback` would re-apply the config again. I use `rollbackConfig` as the marker instead. It is cleared at the start of the expiry branch and in `cancelRollback`, so it is non-null only from arming until the rollback fires or is cancelled. A `rollback` typed after `confirm`, or after the timer has already fired, then gets the error and does nothing else.

The other case that matters is a wifi service that is not ready. The connect and save methods probably refuse to run unless `wifiService.getState()` returns 3, and the expiry branch has already removed the stored entry by the time it calls them. A manual rollback that failed at that point would cost the user the countdown as well. `rollbackNow` therefore checks the state first and throws an `IOException` before it touches the task or the deadline. The command prints that as "rollback wifi error: ...", the countdown continues, and the user can try again. The state could still change between the two checks, but that window is very small, and the failure would still be reported.

I pass the console that typed the command to `maybeRollback`, not the one that armed the countdown. Switching networks may well have dropped the first console, and the person asking for the rollback should see the "rollback wifi config" line and the later "wifi config rolled back" message. If the two consoles differ, the first one stops getting countdown prompts and is not told why. I accept that, because telling both would mean storing the first context too.

One limit carries over from the timed rollback. Both ways restore the object that `armRollback` received. When a save changes the IP settings of the network that is currently active, that object has probably already been given the new settings, in which case either rollback would save the new settings again. This concerns the existing countdown just as much, so it needs its own check and fix. The new command promises the same effect as the expiry, nothing more.

The help needs `rollback` in the usage line and a line of its own after `confirm`. The file header names the fields that hold the countdown state and says when the old config is re-applied, so it has to mention the new fields and the new trigger. The comment on `cancelRollback` lists what it drops and needs `rollbackConfig` as well.

Tests should arm a rollback and then type `rollback` before the deadline. They should check that the previous config is re-applied once, through the save path when `isSaveOnly` is true and the connect path otherwise, and that the cancelled task does not fire later. A second `rollback`, and one typed after `confirm`, must print the error and apply nothing. With a service state other than 3, `rollbackConfig`, `rollbackTask` and `rollbackDeadline` must all keep their values.

@@ -4,9 +4,10 @@
  * arguments and either calls the wifi module's binder proxy directly or goes through connectConfig
  * or saveConfig. Unless "--noConfirm" is given, those two methods first store the currently active
  * config and start a countdown in maybeRollback; if "confirm" does not call cancelRollback within
- * the timeout, the old config is re-applied. rollbackDeadline, rollbackTask and rollbackCallback
- * hold the countdown state, and wifiStateReceiver, pendingConfigs and stateCallback collect
- * network-state changes for the console that started the change.
+ * the timeout, or "rollback" calls rollbackNow, the old config is re-applied. rollbackDeadline,
+ * rollbackTask, rollbackCallback, rollbackConfig and rollbackSaveOnly hold the countdown state, and
+ * wifiStateReceiver, pendingConfigs and stateCallback collect network-state changes for the console
+ * that started the change.
  */
 package app.console
 
@@ -56,7 +57,7 @@
          */
         val cmdInfo = CmdInfo(
             "wifi-config", "wifi configuration",
-            "wifi-config <enable/disable/list/scan/connect/forget/save/confirm>",
+            "wifi-config <enable/disable/list/scan/connect/forget/save/confirm/rollback>",
             "enable/disable: wifi on off switch",
             "list: list current saved configs",
             "scan: scan wifi list",
@@ -79,6 +80,7 @@
             "  passpoint-r3: passpoint r3 (hotspot 2.0)",
             "  dpp: easy connect (dpp)",
             "confirm: confirm last eth config, or after 20s config will rollback",
+            "rollback: go back to the previous config now, while confirm is still pending",
             "Example:",
             "  connect to exist network: connect -id 0",
             "  connect to new network: connect -type psk -ssid xxx -pass xxx --hidden",
@@ -217,9 +219,18 @@
      * no countdown is active.
      */
     var rollbackDeadline = -1L
-
-    /**
-     * Stops the countdown and drops rollbackCallback. The config stored under
+    /**
+     * The config a pending rollback restores. Non-null only from armRollback until the rollback
+     * fires or cancelRollback runs.
+     */
+    var rollbackConfig: WifiConfiguration? = null
+    /**
+     * Whether the pending rollback re-saves rollbackConfig (true) or reconnects to it (false).
+     */
+    var rollbackSaveOnly = false
+
+    /**
+     * Stops the countdown and drops rollbackCallback and rollbackConfig. The config stored under
      * "wificonfig_last_info" is left in place.
      */
     fun cancelRollback() {
@@ -227,6 +238,26 @@
         rollbackTask = null
         rollbackDeadline = 0
         rollbackCallback = null
+        rollbackConfig = null
+    }
+
+    /**
+     * Fires the pending rollback without waiting for the deadline and reports it to the given
+     * console. Returns false when no rollback is pending. It throws IOException when the service
+     * state is not 3, and the countdown then keeps running.
+     */
+    fun rollbackNow(context: RunContext): Boolean {
+        val config = rollbackConfig ?: return false
+        val code = wifiService.getState()
+        if (code != 3) {
+            throw IOException(ByteUtils.errorMessageFor(code))
+        }
+        rollbackTask?.cancel()
+        rollbackTask = null
+        // A deadline of now makes maybeRollback take its expiry branch in this very call.
+        rollbackDeadline = SystemClock.uptimeMillis()
+        maybeRollback(context, config, rollbackSaveOnly)
+        return true
     }
 
     /**
@@ -454,6 +485,17 @@
                 cancelRollback()
                 context.info("confirm wifi config")
             }
+            "rollback" -> {
+                // When the service is not ready, only the error is printed and the countdown goes
+                // on, so the user can try again.
+                runCatching {
+                    if (!rollbackNow(context)) {
+                        context.error("No wifi config is waiting for confirm")
+                    }
+                }.onFailure {
+                    context.error("rollback wifi error: $it")
+                }
+            }
             null -> {
                 val connection = wifiModule.getConnectionInfo()
                 val ipConfig = wifiManager.dhcpInfo
@@ -688,6 +730,9 @@
             "wificonfig_last_info", configStorage.adapter(WifiConfig.serializer()), lastConfig
         )
         rollbackDeadline = SystemClock.uptimeMillis() + ROLLBACK_WIFI_TIMEOUT
+        // Kept for rollbackNow, which has to fire the same rollback as the countdown.
+        rollbackConfig = config
+        rollbackSaveOnly = isSaveOnly
         maybeRollback(context, config, isSaveOnly)
     }
 
@@ -703,6 +748,8 @@
         // On expiry, the stored entry is removed and the previous config is re-applied with
         // needConfirm false, so the rollback itself never arms another countdown.
         if (now >= deadline) {
+            // Nothing is pending any more, so a later "rollback" must not fire it again.
+            rollbackConfig = null
             context?.error("rollback wifi config: ${describeConfig(config)}")
             KeyValueStore.remove(configStorage, arrayOf("wificonfig_last_info"))
             // Sent once the IM is back (ImEventRelay): the console learns of the rollback.
